CustomerAddress only answers yes or no about completeness, and that answer ignores names and street lines. An address without a recipient or a street therefore passes, and a form cannot tell the customer what to fill in. Nor is there a combined written name, or a text block with the recipient on it. We want an address to tell whether it can be delivered to, to name the required details that are missing, and to give its text with the recipient's name and phone number. The existing checks, the existing address text, the JSON and the parcel layout must not change.

The existing completeness check, isComplete, requires postalCode, email and phoneNumber to be neither null nor empty. Its own comment says that names and street lines are not checked. That is enough for knowing that an order has a contact, but it says nothing about whether a parcel can reach anyone. hasContact is the same test without the postal code, so it does not help with delivery either.

The second gap is that both checks reduce everything to one Boolean. When isComplete is false, a caller has to look at the three properties again to find out which one caused it. Any screen that wants to point at the empty input would repeat the rule, and the copies could drift apart. The rule belongs in this class, so the class should also be able to say which part of the rule failed.

The third gap is the text. joinAddressLines puts postalCode, state, city, line1 and line2 on separate lines and deliberately leaves out country and the name fields. fullNameKana combines the kana reading only. A caller that needs a recipient block has to combine firstName and lastName itself, and has to get the family-name-first order right.

I do not want to tighten isComplete itself. An address that passes today would suddenly fail, and callers that rely on the present meaning would get a different answer without asking for it. The same goes for hasContact, which the payment fragments use to decide whether to go on. A separate, stricter check named canDeliver leaves both answers alone and makes the stronger requirement explicit where it is wanted.

To report what is missing I need a name for each required field. Returning property names as strings would be easy, but a typo in a caller would go unnoticed. A nested enum, Field, gives callers something they can use in a when expression, and each entry holds a reference to the property that it stands for. The test for null or empty then lives in one function, isMissingIn. I include only the eight fields that some check requires, because an entry for line2 or country would never be reported.

With that in place, each check becomes a list of required fields. CONTACT_FIELDS holds the email and the phone number, ORDER_FIELDS puts the postal code in front of them, and DELIVERY_FIELDS puts both names, the postal code, state, city and line1 in front of them. Building the larger lists from CONTACT_FIELDS means that the contact rule is written once. It also means that every address for which canDeliver is true passes isComplete and hasContact too, so callers never see the checks contradict each other.

Some fields stay optional for delivery on purpose. line2 usually holds a building or room, and many addresses have none. country is already left out of the printed lines, so requiring it would ask for something that the text never shows. The kana names are readings, not the name on the label. The email is not strictly needed to deliver a parcel, but leaving it out would break the rule that a deliverable address is also a complete one.

Take an address with postalCode "100", city "Tokyo", a non-empty email, phoneNumber "090" and everything else null. Today isComplete is true and joinAddressLines gives "100\nTokyo", and nothing shows that the recipient and the street are absent. With the new members both of those results are the same, while canDeliver is false and missingDeliveryFields holds LAST_NAME, FIRST_NAME, STATE and LINE1 in that order. joinDeliveryLines gives "100\nTokyo\n090", because the absent name produces no line.

The written name needs some care with empty strings. fullNameKana inserts a space whenever both kana parts are non-null, so an empty family name leaves a leading space. If fullName copied that rule, two empty names would give a single space, which is not empty and would end up as a line that looks blank on the label. I therefore let fullName skip empty parts. With lastName "" and firstName "Taro" it gives "Taro", and with both empty or null it gives null. fullNameKana keeps its rule, since its results are not part of this request.

Skipping empty parts is also what joinAddressLines does with filterNotNull followed by the isNotEmpty filter. I move that into a private helper, joinNonEmpty, which takes the separator and the parts, so that the name, the address and the delivery block share one rule. filterNot with isNullOrEmpty drops exactly the same values and keeps the order, so the address text is identical. This matters because the account screen and the cart show that text directly. When every address part is empty, joinAddressLines returns an empty string, and joinDeliveryLines then skips it instead of leaving an empty line between name and phone.

A value made only of spaces counts as set, as it does in isComplete now. I considered a blank test for the delivery fields, but then the same postal code could be present for isComplete and missing for canDeliver. If whitespace input turns out to be a problem, trimming it where the customer types it is probably the better place. I state the present rule in a comment next to missingFields so that it reads as a decision.

None of this touches stored data. The new properties are getters without backing fields, so they do not become JSON keys, and they are not constructor parameters, so the data class keeps its components. The parcel still carries the same twelve fields in the same order, which matters because MerchOrder writes addresses into its own parcel. The field lists are private to the companion, and only Field, fullName and the delivery members become public. The header comment mentions just the kana name and plain completeness checks, so I bring it up to date.

A test should first pin the old behaviour: isComplete and hasContact for null, empty and filled values of the three fields they use, and joinAddressLines with some parts null and some empty. For the new part it should clear each of the eight required fields in turn and expect exactly that one entry in missingDeliveryFields. It should also clear line2, country and the kana names and expect an empty list. Finally, it should check that fullName has no stray space when one part is empty, and that joinDeliveryLines never contains an empty line.

@@ -2,8 +2,9 @@
  * Holds a customer's postal address, names with kana readings and contact details. It is
  * serialized to JSON with snake_case keys and can be passed between Android components as a
  * Parcelable. It can be built from an API resource's attributes, and it offers derived views such
- * as a combined kana name, a multi-line address and completeness checks. The parcel writer and
- * CREATOR must handle the twelve fields in the same order.
+ * as combined names, a multi-line address with or without the recipient, and completeness checks
+ * that can name the missing delivery fields. The parcel writer and CREATOR must handle the twelve
+ * fields in the same order.
  */
 package com.solbevia.fespli.model
 
@@ -49,6 +50,12 @@
         email = data.attributes.email
     )
 
+    /**
+     * Written name, family name first. Unlike fullNameKana it skips empty parts, so last "" and
+     * first "Taro" gives "Taro"; null when neither part has any text.
+     */
+    val fullName: String? get() = joinNonEmpty(" ", lastName, firstName).takeIf { it.isNotEmpty() }
+
     // Family name comes first, separated by a space
     val fullNameKana: String? get() = if (firstNameKana != null && lastNameKana != null) {
         "$lastNameKana $firstNameKana"
@@ -65,23 +72,63 @@
 
     /**
      * Requires postal code, email and phone to be non-null and non-empty; names and street lines
-     * are not checked.
+     * are not checked here, only in canDeliver.
      */
-    val isComplete get() = !postalCode.isNullOrEmpty() && !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+    val isComplete get() = missingFields(ORDER_FIELDS).isEmpty()
+
+    /**
+     * True when every field needed for a delivery is set. Such an address is also complete,
+     * because the delivery fields include all fields that isComplete requires.
+     */
+    val canDeliver get() = missingDeliveryFields.isEmpty()
+
+    /**
+     * Fields still to be filled in before a delivery, in the order of DELIVERY_FIELDS. The
+     * optional line2, country and kana names are never reported.
+     */
+    val missingDeliveryFields: List<Field> get() = missingFields(DELIVERY_FIELDS)
+
+    // Null and empty count as missing; a value made only of spaces counts as set
+    private fun missingFields(required: List<Field>): List<Field> {
+        return required.filter { it.isMissingIn(this) }
+    }
 
     // Non-empty address parts, one per line
     fun joinAddressLines(): String {
         // Country and name fields are left out; for example postal code "100", null state and city
         // "Tokyo" gives "100\nTokyo".
-        return listOf(postalCode, state, city, line1, line2).filterNotNull().filter { it.isNotEmpty() }.joinToString("\n")
+        return joinNonEmpty("\n", postalCode, state, city, line1, line2)
+    }
+
+    /**
+     * Text block for a delivery: written name, then the lines of joinAddressLines, then the phone
+     * number. Whatever is not set is left out without an empty line.
+     */
+    fun joinDeliveryLines(): String {
+        return joinNonEmpty("\n", fullName, joinAddressLines(), phoneNumber)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
      * Same contact test as isComplete, without the postal code.
      */
-    fun hasContact() = !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+    fun hasContact() = missingFields(CONTACT_FIELDS).isEmpty()
 
     companion object {
+        // Required by hasContact, and part of both lists below
+        private val CONTACT_FIELDS = listOf(Field.EMAIL, Field.PHONE_NUMBER)
+
+        // Required by isComplete
+        private val ORDER_FIELDS = listOf(Field.POSTAL_CODE) + CONTACT_FIELDS
+
+        // Required by canDeliver; must keep containing every entry of ORDER_FIELDS
+        private val DELIVERY_FIELDS = listOf(
+            Field.LAST_NAME, Field.FIRST_NAME, Field.POSTAL_CODE, Field.STATE, Field.CITY, Field.LINE1
+        ) + CONTACT_FIELDS
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> = object : Parcelable.Creator<CustomerAddress> {
             // Reads strings in exactly the order writeToParcel writes them; any mismatch would
@@ -107,6 +154,22 @@
         }
     }
 
+    /**
+     * The fields that at least one of the checks requires, each tied to its property.
+     */
+    enum class Field(private val read: (CustomerAddress) -> String?) {
+        LAST_NAME(CustomerAddress::lastName),
+        FIRST_NAME(CustomerAddress::firstName),
+        POSTAL_CODE(CustomerAddress::postalCode),
+        STATE(CustomerAddress::state),
+        CITY(CustomerAddress::city),
+        LINE1(CustomerAddress::line1),
+        EMAIL(CustomerAddress::email),
+        PHONE_NUMBER(CustomerAddress::phoneNumber);
+
+        fun isMissingIn(address: CustomerAddress) = read(address).isNullOrEmpty()
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(postalCode)
